An entry in a histogram can only be counted up. When an observation has to be taken back, for example a sample that turns out to be invalid, or an old sample dropping out of a window, the only option is to pass a negative number to `observe(int)` or to compute and set the count by hand. Both can silently leave an entry with a negative number of observations, which is meaningless for a counter. Entries need a way to withdraw observations that never drops below zero and reports how much was actually withdrawn. They also need a simple way to ask whether an entry still holds anything.

The entry is a small counter: an object paired with an `int` count. Today the count changes in three ways. `observe()` adds one, `observe(int)` adds whatever it is given, and `setObservations` overwrites the count. The field comment already states the weak spot: there is no bounds check, and both `observe(int)` and `setObservations` accept negative values. Counting up is well served. Counting down is only possible by abusing the add method with a negative argument.

That matters because withdrawing observations is a normal thing to want from a histogram entry. A caller that counted a sample and then finds it was bogus has to write `observe(-1)`. Nothing stops the count from going below zero when the entry had fewer observations than the caller believed. A negative count then flows into `getObservations`. From what I know of the program, `Histogram` returns that value when asked for a key's count, appends it when building its text form, and passes it back into `observe` when merging entries. Elsewhere it is printed as is. A negative frequency in any of those places is nonsense, and it can come from nothing more than an off-by-one in the caller.

I want a withdrawal operation that treats zero as a floor. I shape it after the existing pair: `unobserve()` to take away one observation, and `unobserve(int)` to take away several. The single-step version returns a boolean saying whether anything was withdrawn. The counted version returns how many observations it actually removed. A caller that asked for more than was there can therefore see the shortfall instead of having it hidden.

I considered just putting a clamp into `observe(int)` for negative arguments. That would change what existing callers get. `Histogram` passes `count` straight through, and someone may rely on today's arithmetic, including on `setObservations` storing whatever it is given. The field comment describes exactly that behaviour, and I leave it true. The new methods sit beside the old ones, so every present call compiles and behaves as before. I only extend the field comment to say the unobserve methods stop at zero, so it does not read as if nothing in the class guards the count.

For `unobserve(int)`, a negative argument would mean "withdraw a negative amount", which is really an add in disguise. Silently accepting it would reopen the hole the method is meant to close, so I throw `IllegalArgumentException` from the standard library with the offending value in the message. A zero argument is harmless and simply withdraws nothing. The amount withdrawn is `Math.min(observations, Math.max(this.observations, 0))`. The inner `Math.max` covers an entry whose count was already pushed negative through `setObservations` or `observe(int)`. In that case nothing is withdrawn and the count is left alone, rather than driven further down. `unobserve()` follows the same rule: if the count is zero or below, it returns false and does not touch it.

The second piece is `hasObservations()`, true when the count is above zero. Once counts can be brought back down, an owner such as `Histogram` probably wants to know whether an entry has become empty, perhaps to drop it from its contents. Writing `getObservations() > 0` everywhere works, but the question belongs to the entry. Deciding whether to remove empty entries is the histogram's business, not this class's, so I stop at answering the question.

Two examples. Take an entry with 3 observations. Today a caller that wants to withdraw 5 writes `observe(-5)` and ends up with -2, which `getObservations` then reports. With the new lines, `unobserve(5)` computes `Math.min(5, Math.max(3, 0))` = 3, sets the count to 0 and returns 3, so the caller learns that two of the requested withdrawals had nothing to match. Second, on an entry with 0 observations, `observe(-1)` leaves -1 today. `unobserve()` returns false and the count stays 0, and `hasObservations()` answers false both before and after.

The Javadoc needs care so that nothing becomes misleading. The class description gains a paragraph saying observations can be withdrawn and that withdrawal never takes the count below zero. The `observe(int)` comment gets a note that negative values are added as given and may leave a negative count, with a pointer to `unobserve(int)`. The `setObservations` comment says negative values are stored as they are. These only describe what the code already does, made explicit now that a bounded alternative exists.

Everything else stays as it is. `equals` and `hashCode` look only at the object, so changing the count never affects how an entry is found in a set. The constructors remain package-private, and serialization gains no fields, only methods. The new code follows the file's brace and indentation style, including the tab after the opening brace in one-line bodies.

A test should pin down several cases. `unobserve()` on a count of 2 gives 1 and true, and on 0 gives false with the count unchanged. `unobserve(int)` with more than the count returns the count and leaves zero, with less returns the argument and leaves the difference, and with 0 returns 0. A negative argument throws `IllegalArgumentException`, and the count is unchanged afterwards. After `setObservations(-4)`, `unobserve(3)` returns 0, the count stays -4 and `hasObservations()` is false. Finally, `observe(-5)` on a count of 3 still yields -2, to prove the existing method was not quietly altered.

None of this touches how entries are created or looked up in the histogram. It only gives the owner of an entry a safe way to move the count downwards and to ask whether anything is left.

@@ -6,6 +6,11 @@
 
 <p>An histogram entry keeps an object together with the number of
    observations made on that object.
+
+   <p>Observations can also be withdrawn, for instance when a sample that
+      was counted turns out to be invalid or drops out of a window of
+      interest. Withdrawing never takes the number of observations below
+      zero.
 
    <p><b>Cloning Considerations</b>. Objects are not cloned, neither when
       stored in the entry nor when returned by the {@link #getObject()}
@@ -19,7 +24,8 @@
     */
    private Object object;
    /**
-    * Plain int with no bounds check; observe(int) and setObservations accept negative values.
+    * Plain int with no bounds check; observe(int) and setObservations accept negative values,
+    * while the unobserve methods never take it below zero.
     */
    private int observations;
 
@@ -31,6 +37,13 @@
    /** Returns number of observations. */
    public int getObservations()
    {	return observations;
+   }
+
+   /** Tests whether the entry holds any observation.
+
+       @return true == at least one observation is counted. */
+   public boolean hasObservations()
+   {	return observations > 0;
    }
 
    /** Tests equality.
@@ -83,17 +96,53 @@
    {  observations++;
    }
 
+   /** Decreases the number of observations.
+
+       <p>Decreases the number of observations by one, unless there are
+          no observations left.
+
+       @return true == an observation was withdrawn. */
+   public boolean unobserve()
+   {  if(observations <= 0)
+         return false;
+      observations--;
+      return true;
+   }
+
    /** Increases the number of observations.
 
        <p>Increases the number of observations by the specified number of
           observations.
+
+       <p>Negative values are added as they are and may leave a negative
+          number of observations; see {@link #unobserve(int)} for a
+          withdrawal that stops at zero.
 
        @param observations Number of observations to add. */
    public void observe(int observations)
    {	this.observations += observations;
    }
 
+   /** Decreases the number of observations.
+
+       <p>Decreases the number of observations by the specified number of
+          observations. The number of observations never drops below zero;
+          when fewer observations are present only those are withdrawn.
+
+       @param observations Number of observations to withdraw.
+       @return Number of observations actually withdrawn.
+       @throws IllegalArgumentException if observations is negative. */
+   public int unobserve(int observations)
+   {  if(observations < 0)
+         throw new IllegalArgumentException("Negative number of observations: " + observations);
+      int withdrawn = Math.min(observations, Math.max(this.observations, 0));
+      this.observations -= withdrawn;
+      return withdrawn;
+   }
+
    /** Sets the number of observations.
+
+       <p>Negative values are stored as they are.
 
        @param observations New number of observations. */
    public void setObservations(int observations)
